When building the search index fails, the wake-up settings provider logs only the exception message at debug level. The stack trace, the exception type and how far indexing got are all lost. This makes search-index problems on devices hard to diagnose. Failures should be reported as errors with the full exception and how far each method got.

Both search-index hooks wrap their work in a single try and catch any Exception. On failure they call TormeVanLog.logDebug with a fixed prefix plus e.getMessage(). That message is often null, for example from a NullPointerException thrown by a config lookup. The log line then reads "getNonIndexableKeys exception:null" or "getRawDataToIndex exception:null", with no type and no stack. Being debug level, it is also the kind of line most likely to be filtered out on a release device. The two failures have different consequences, and neither is spelled out. In getNonIndexableKeys an exception leaves nonIndexableKeys empty, so every entry becomes searchable, including ones the device does not support. In getRawDataToIndex the entries built so far are kept, so fewer than nine can be returned.

The file already uses TormeVanLog.logErrorWithThrowable for its intent-extra and transition failures, so I use it here too. It keeps the throwable and logs at error level. I considered making getNonIndexableKeys hide everything on failure instead of nothing. That would change what search returns, and some callers depend on that list. This task is about reporting, so behaviour stays exactly as it is. Only the messages change.

For getNonIndexableKeys, the useful extra detail is the set gathered before the failure. It shows which rule block was reached. The message also states plainly that no keys are hidden as a result. For getRawDataToIndex, the message states how many of the nine entries were built and the key of the last one added, or "none" if the list is empty. That points straight at the entry whose construction threw. The existing comments about the partial or empty results remain true; I extend the raw-data one to say what gets logged.

Take the case where a care-mode lookup throws a NullPointerException with no message. Today this gives the debug line "getNonIndexableKeys exception:null". Afterwards the error log reads "getNonIndexableKeys failed after collecting [...], returning no hidden keys", with the collected keys and the trace. If getString fails while building the fourth entry, the log reads "getRawDataToIndex failed after 3 of 9 entries, last key: care_mode_wakeup_word". A test could force a throwing context and check that both return values are unchanged: an empty list, and the partial raw list.

@@ -149,7 +149,10 @@
                 nonIndexableKeys.addAll(set);
 
             } catch (Exception e) {
-                TormeVanLog.logDebug(WakeupSettingsActivity.TAG, "getNonIndexableKeys exception:" + e.getMessage());
+                // Nothing collected so far is returned, so every entry stays searchable. The keys
+                // gathered before the failure are logged to show which rule broke.
+                TormeVanLog.logErrorWithThrowable(WakeupSettingsActivity.TAG, "getNonIndexableKeys failed after collecting " + set
+                        + ", returning no hidden keys", e);
             }
 
             return nonIndexableKeys;
@@ -296,8 +299,10 @@
 
             } catch (Exception e) {
                 // Entries added before the exception stay in the list, so a failure can return
-                // fewer than nine.
-                TormeVanLog.logDebug(WakeupSettingsActivity.TAG, "getRawDataToIndex exception:" + e.getMessage());
+                // fewer than nine. The count and the last key added are logged with the stack
+                // trace to show which entry failed.
+                TormeVanLog.logErrorWithThrowable(WakeupSettingsActivity.TAG, "getRawDataToIndex failed after " + rawData.size()
+                        + " of 9 entries, last key: " + (rawData.isEmpty() ? "none" : rawData.get(rawData.size() - 1).key), e);
             }
 
             return rawData;
